The lock operations in the PCM lock handle do not check the user and session IDs they are given. A null or blank ID is passed straight to the lock layer. Depending on where it fails, the call either returns false after a confusing log entry, or throws out of a method that should only return true or false. A null description is also stored literally as "null" after the context prefix. All four lock operations should refuse a missing or blank owner with a clear false and a log entry. A missing description should be stored as empty text.

Every lock this class writes is owned by a user ID and a session ID. setLock creates the lock for them. releaseLock and refreshLock hand them to the ILock so it can check ownership. takeLock hands them over as the new owner. None of the four methods checks these arguments before use. This matters because the methods have a boolean contract. Callers are meant to read true or false, not catch exceptions.

Consider setLock first. A null pUserId goes straight into this.lockHandle.create. If create rejects it, the catch block calls this.lockHandle.get() and then evaluates pUserId.equals(lock.getUserId()). That throws a NullPointerException on the null ID, which the inner catch turns into false. The result is right only by accident, and the only traces are two info-level "setLock() failed - Exception msg:" entries, the second with a null message.

If create accepts the null, the situation is worse. A lock owned by nobody would exist on the unit. The later pUserId.equals checks in setLock could never match it, and release or refresh calls from real owners would probably be refused by the lock layer.

releaseLock, refreshLock and takeLock only catch LockingException. When they pass a null or blank ID to lock.release, lock.refresh or lock.take, any runtime exception the lock layer throws for that input escapes to the caller. Whether the lock layer throws, or quietly treats null as a wildcard, still has to be checked. Either outcome is wrong for a method that promises a boolean.

The description has a related gap. setLock and takeLock build the stored text as this.pcdCtxBaseNin + ";" + pDescription. String concatenation turns a null description into the literal "null". With a context name of X, setLock("u1", "s1", null) today stores "X;null", and getLockInfo reports that text back as the lock's description. Under the new code the same call stores "X;". releaseLock still matches that, because it compares only the part before the first ";" with the context name.

The fix I want is one validation rule shared by all four operations. A user ID or session ID that is null, empty or only whitespace cannot identify an owner, so the operation returns false before touching the lock layer. The rejection is logged at level 1 with the method name and which ID was at fault. I put this in a small private helper. Writing the same two checks and messages four times would invite drift.

The helper uses trim().length() == 0. That avoids depending on newer String methods and keeps the file's plain style. The IDs are passed on unchanged when they are valid. I do not trim them, because whitespace inside a real ID might be meaningful to the lock layer, and changing what valid callers send is out of scope.

I considered letting the lock layer stay the authority and only widening the catch blocks to Exception, as the constructor and setLock already do. That would stop the escapes, but it has two problems. A null owner could still be written if create accepts it. And every rejection would be logged as an opaque exception rather than as a caller error. Validating up front is also cheaper, and it leaves the existing LockingException handling exactly as it is.

For the description, I map null to an empty string in both setLock and takeLock, through one helper. Rejecting a null description would be stricter, but description is informational. Today's callers passing null get a working lock, and they should keep getting one. The stored layout of name, ";" and description is unchanged. releaseLock parses that layout, and saved locks may rely on it.

Within setLock's catch path there is one more case. After create fails, this.lockHandle.get() may return null, either because the failure had another cause or because the existing lock expired in between. Today that null reaches lock.getUserId() and is reported only as a generic exception. Now it gets an explicit null check, an info-level message saying there is no lock to compare with, and a false return.

With the owner already validated, the pUserId.equals and pSessionId.equals comparisons can no longer dereference null. I also correct the comment there, which still lists null arguments as a reason for false inside that block.

The validation sits at the very top of each method, before the lockHandle null check. When both the handle and the IDs are bad, the log now names the invalid ID instead of the null handle. The return value is false either way, so callers see no difference in results. In takeLock, an invalid owner is refused before lock.take runs, so a lock held by someone else is never handed to a blank owner.

A few cases need tests. setLock, releaseLock, refreshLock and takeLock each return false for a null, empty or whitespace-only user ID or session ID, and the lock layer is never called. An existing lock stays untouched after releaseLock(null, "s1") or takeLock("", "s1", "d"). setLock("u1", "s1", null) with context name X stores "X;" and not "X;null", and releaseLock("u1", "s1") from the same context then returns true. setLock with valid IDs returns false, without throwing, when create fails and get returns null. Valid calls must behave exactly as today. For example, setLock("u1", "s1", "edit") still stores "X;edit", and a repeated setLock by the same owner still returns true.

The javadoc of each method gains a sentence about the new false case and about null descriptions, so the documented contract matches the behaviour. The only caller we know of, the implementation registry in PcmAdminBase, constructs the handle with new PcmLockHandle(this). The constructor and all public signatures stay the same, so that code is unaffected.

@@ -81,20 +81,31 @@
 	 * @param pDescription
 	 *            the String object that contains a description for the lock
 	 * 
-	 * @return boolean The boolean value indicating whether the object is locked
+	 * @return boolean The boolean value indicating whether the object is locked.
+	 *         FALSE is also returned if the user Id or the session Id is null,
+	 *         empty or blank. A null description is stored as an empty one.
 	 */
 	public boolean setLock(String pUserId, String pSessionId, String pDescription)
 	{
 		ILock lock = null;
 		IUnit unit = null;
 
+		// A lock without a complete owner could never be matched again by releaseLock,
+		// refreshLock or a repeated setLock, so it is refused before the lock is created.
+		if (!isValidOwner("setLock()", pUserId, pSessionId))
+		{
+			return false;
+		}
+
+		String description = normalizeDescription(pDescription);
+
 		try
 		{
 			if (this.lockHandle != null && this.pcdCtxBaseNin != null)
 			{
 				// The stored description is "<name in namespace>;<pDescription>". For example,
-				// base "X" and description "edit" give "X;edit".
-				lock = this.lockHandle.create(pUserId, pSessionId, this.pcdCtxBaseNin + ";" + pDescription);
+				// base "X" and description "edit" give "X;edit", and a null description gives "X;".
+				lock = this.lockHandle.create(pUserId, pSessionId, this.pcdCtxBaseNin + ";" + description);
 				return true;
 			}
 			else
@@ -108,7 +119,7 @@
 		{
 			// Creating a lock fails if one already exists. In that case the call still succeeds
 			// when the existing lock has the same user and session, so the owner can repeat
-			// setLock. Any other holder, a missing lock or null arguments lead to false.
+			// setLock. Any other holder or a missing lock leads to false.
 			try
 			{
 				if (this.pcmDefaultImplLogger.isInfo())
@@ -118,6 +129,19 @@
 				}
 
 				lock = this.lockHandle.get();
+
+				if (lock == null)
+				{
+					// The creation failed for another reason than an existing lock, or the
+					// existing lock expired in the meantime; there is no owner to compare with.
+					if (this.pcmDefaultImplLogger.isInfo())
+					{
+						this.pcmDefaultImplLogger.message(0, "setLock() failed - no existing "
+								+ "lock to compare the owner with");
+					}
+
+					return false;
+				}
 
 				if ((pUserId.equals(lock.getUserId()) && pSessionId.equals(lock.getSessionId())))
 				{
@@ -206,10 +230,16 @@
 	 *            owns the lock
 	 * 
 	 * @return boolean The boolean value that is TRUE if the lock is successfully
-	 *         released and FALSE otherwise
+	 *         released and FALSE otherwise, including when the user Id or the
+	 *         session Id is null, empty or blank
 	 */
 	public boolean releaseLock(String pUserId, String pSessionId)
 	{
+		if (!isValidOwner("releaseLock()", pUserId, pSessionId))
+		{
+			return false;
+		}
+
 		if (this.lockHandle != null)
 		{
 			try
@@ -281,10 +311,16 @@
 	 *            owns the lock
 	 * 
 	 * @return boolean The boolean value that is TRUE if the lock is successfully
-	 *         refreshed and FALSE otherwise
+	 *         refreshed and FALSE otherwise, including when the user Id or the
+	 *         session Id is null, empty or blank
 	 */
 	public boolean refreshLock(String pUserId, String pSessionId)
 	{
+		if (!isValidOwner("refreshLock()", pUserId, pSessionId))
+		{
+			return false;
+		}
+
 		if (this.lockHandle != null)
 		{
 			try
@@ -347,10 +383,19 @@
 	 *            The String object that contains the description of the lock
 	 * 
 	 * @return boolean The boolean value that is TRUE if the lock is successfully
-	 *         taken and FALSE otherwise
+	 *         taken and FALSE otherwise, including when the user Id or the
+	 *         session Id is null, empty or blank. A null description is stored
+	 *         as an empty one.
 	 */
 	public boolean takeLock(String pUserId, String pSessionId, String pDescription)
 	{
+		// Taking a lock for an incomplete owner would hand it to nobody, so it is refused
+		// before the current holder loses it.
+		if (!isValidOwner("takeLock()", pUserId, pSessionId))
+		{
+			return false;
+		}
+
 		if (this.lockHandle != null)
 		{
 			try
@@ -360,8 +405,9 @@
 				if (lock != null && this.pcdCtxBaseNin != null)
 				{
 					// Rewrites the description with this context's prefix, so a later releaseLock
-					// from this context matches it.
-					lock.take(pUserId, pSessionId, this.pcdCtxBaseNin + ";" + pDescription);
+					// from this context matches it. A null description is stored as an empty one.
+					lock.take(pUserId, pSessionId,
+							this.pcdCtxBaseNin + ";" + normalizeDescription(pDescription));
 					return true;
 				}
 				else
@@ -390,4 +436,64 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks the user and session IDs passed to a lock operation. A lock is
+	 * always owned by a user and a session, so a null, empty or blank value
+	 * cannot identify an owner and the operation is refused.
+	 * 
+	 * @param pMethodName
+	 *            the name of the calling method, used in the log message
+	 * @param pUserId
+	 *            the user Id passed by the caller
+	 * @param pSessionId
+	 *            the session Id passed by the caller
+	 * 
+	 * @return boolean TRUE if both IDs can identify an owner and FALSE otherwise
+	 */
+	private boolean isValidOwner(String pMethodName, String pUserId, String pSessionId)
+	{
+		if (isBlank(pUserId))
+		{
+			this.pcmDefaultImplLogger.message(1, pMethodName
+					+ " failed - the user Id is null or blank");
+			return false;
+		}
+
+		if (isBlank(pSessionId))
+		{
+			this.pcmDefaultImplLogger.message(1, pMethodName
+					+ " failed - the session Id is null or blank");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether a String is null, empty or made of whitespace only.
+	 * 
+	 * @param pValue
+	 *            the String to check
+	 * 
+	 * @return boolean TRUE if the value carries no visible characters
+	 */
+	private static boolean isBlank(String pValue)
+	{
+		return pValue == null || pValue.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the description to store after the context prefix. A null
+	 * description is stored as an empty one instead of the text "null".
+	 * 
+	 * @param pDescription
+	 *            the description passed by the caller
+	 * 
+	 * @return String the description to store, never null
+	 */
+	private static String normalizeDescription(String pDescription)
+	{
+		return pDescription == null ? "" : pDescription;
+	}
 }
